The industrial solver light looks like a wall fixture, but it does not behave like one. Its orientation comes only from where the player is looking. Clicking the side of a wall at an angle leaves the fixture mounted on an empty side of its cell. Nothing also stops it from being placed with no wall behind it, or from hanging in the air after that wall is broken.

The light should attach to the side face the player clicks. It should refuse placement where no solid wall would hold it, and it should pop off and drop when its supporting block is removed.

Right now `m_5573_` takes the superclass state and sets FACING to the opposite of `context.m_8125_()`, the horizontal direction the player is looking. `m_5940_` then picks one of four eight-box groups from FACING. NORTH puts every box at z 13.7 to 16.1, against the south side of the cell. The default branch, used for SOUTH, puts them at z -0.1 to 2.3. EAST uses x -0.1 to 2.3 and WEST uses x 13.7 to 16.1. So the model always hugs the face opposite its FACING. Nothing anywhere checks that a block actually stands on that face.

Two problems follow from that. First, which face the player clicked is ignored. A player looking east who right-clicks the north face of a block gets FACING = WEST. The boxes sit at x 14 to 16, against the east side of the new cell, which is most likely air. Meanwhile the wall the player clicked, on the south side, is left bare. Second, the light can be placed freestanding, and it keeps floating after its wall is mined. That is odd for something modelled as a bracketed fixture.

For placement I want the clicked face to win whenever it is horizontal. If the player clicks the north face of a block, the new cell lies north of that block, so the wall is on the new cell's south side. That is exactly where the NORTH box group sits, so FACING should simply equal `context.m_43719_()`. For top and bottom clicks there is no wall face to go by, so I keep today's fallback of `m_8125_().m_122424_()`. I test for UP and DOWN directly rather than going through axis helpers, which keeps the expression short and obvious.

For support I add a `m_7898_` override. It looks at the block behind the fixture, at `pos.m_121945_(facing.m_122424_())`, and asks whether its face pointing back at us, which is FACING itself, is sturdy via `m_60783_`. For NORTH that means the block to the south and its north face, matching the box group. `m_5573_` then returns null when the chosen state cannot survive, which is how a block refuses placement. I also override `m_7417_`. When the neighbour update comes from the opposite of FACING and the support check now fails, it returns `Blocks.f_50016_.m_49966_()`. That makes the light break and drop like a torch does. Updates from every other side go to the superclass unchanged.

I considered scanning all four horizontal directions for a valid wall, the way a wall torch does. That adds a loop for little gain, though. The clicked face already expresses intent, and the fallback handles floor and ceiling clicks. I also considered letting it survive without support, but then the obvious question of what holds it up stays open.

Rotation and mirroring still only move FACING, and the survival check reads FACING, so a rotated structure checks against its rotated wall. A state created outside `m_5573_` defaults to NORTH and is now checked against the block to its south on its next neighbour update. Lights already placed without a wall behind them will therefore drop the first time their back neighbour changes. That is the intended behaviour, not a storage change, because FACING keeps the same values. The `m_5573_` comment currently says FACING always comes from `m_8125_` through `m_122424_`. That is no longer true, so I rewrite it. New imports are needed for `LevelReader`, `LevelAccessor` and `Blocks`. The registration keeps calling the no-argument constructor, which does not change.

Two examples. A player looking south clicks the top of a floor block. Today that gives FACING NORTH. With the change, UP triggers the fallback and FACING is still NORTH. If the block to the south offers a sturdy north face the light is placed; if that spot is air, placement is refused. A player looking east clicks the north face of a stone block. Today that gives WEST, with boxes on the empty east side. With the change it gives NORTH, with boxes at z 14 to 16 pressed against the stone.

A test should cover four cases. A horizontal clicked face sets FACING to that face. UP and DOWN clicks fall back to the opposite of the looking direction. Placement against air returns null. Removing the block behind a placed light turns it into air, while removing a block on any other side leaves it in place.

@@ -11,6 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +64,17 @@
 	}
 
 	/**
+	 * The light hangs on the block behind it, on the side opposite FACING, and needs that block's
+	 * face pointing back at it to be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(behind).m_60783_(worldIn, behind, facing);
+	}
+
+	/**
 	 * Each branch unites eight boxes through Shapes.m_83124_, one design turned to four sides.
 	 * WEST maps a NORTH box with x from a to b and z from c to d to x from c to d and z from 16-b
 	 * to 16-a, so (4, 6, 14, 12, 10, 16) becomes (14, 6, 4, 16, 10, 12).
@@ -96,12 +110,17 @@
 	}
 
 	/**
-	 * Keeps the superclass state and overwrites only FACING with the placement context's direction
-	 * passed through m_122424_, tying the later shape to how it was placed.
+	 * Keeps the superclass state and overwrites only FACING. A click on the side of a block mounts
+	 * the light on that face; a click on a top or bottom face falls back to the placement
+	 * context's direction passed through m_122424_. Returns null, refusing placement, when no
+	 * sturdy wall stands behind the chosen FACING.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked == Direction.UP || clicked == Direction.DOWN ? context.m_8125_().m_122424_() : clicked;
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -121,4 +140,15 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Breaks the light when the block it hangs on stops supporting it; updates from other sides
+	 * are left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
